Danmaku mask frames only render when their SVG arrives as a base64 data URI. A frame delivered as a plain SVG data URI, either percent-encoded or marked with a ;utf8 or ;charset parameter, is currently treated like a missing prefix. No mask is drawn, and a null entry is cached for that frame. Plain SVG data URIs should be decoded into the same mask bitmap as their base64 equivalents. Base64 input must behave exactly as it does today, and anything that is neither form should still yield no bitmap.

In the kind 1 branch, the only way to reach the SVG markup is the literal prefix data:image/svg+xml;base64,. It is searched for with StringUtils2.indexOf. When it is absent, prefixIdx is negative and the whole decode block is skipped. The bitmap stays null, and a kind 2 task still goes to the DanmakuView with that null. The kind 2 branch then stores null under the frame index, so the frame counts as resolved with no mask. That fallback is correct for garbage, but a well-formed SVG in the other common data URI shape gets the same result.

The plain shape is data:image/svg+xml, optionally with parameters such as ;utf8 or ;charset=utf-8 before the comma. The payload after the comma is the markup itself, usually percent-encoded, since characters like < and # are not allowed raw in a URI. Nothing after the decode step depends on base64. The viewBox regex, the d attribute scan, the flipped 0.1 scale and the alpha inversion all work on the svg string. Only the step that produces that string has to learn the second form.

I will move the string extraction into a private static helper that returns the markup or null. The base64 part stays exactly as it is now: the same prefix search, substring, trim, Base64 DEFAULT flags and UTF-8 read. This keeps every input that works today producing the same string. Only when that prefix is missing does the helper look for data:image/svg+xml followed by a comma. It ignores the parameters between them and percent-decodes the payload as UTF-8. The call site becomes a null check on the helper's result, and the rest of the block keeps its indentation and logic. I prefer this to a general parser that splits the header and dispatches on it. A general parser could choose a different occurrence or a different decoding for strings the current code already handles, while trying the old prefix first cannot.

For the percent decoding I use URLDecoder with the String charset name, because the Charset overload needs a newer Android API level. URLDecoder turns + into a space, and in path data a + can be a real sign, as in M1+2. So I replace every + with %2B first, which keeps it literal. A malformed escape makes URLDecoder throw IllegalArgumentException. The helper declares throws Exception, so that failure lands in the existing catch and gives a null bitmap, just like a bad base64 payload does now.

There are a few edge cases. A header whose parameters mention base64 in another spelling, such as ;BASE64, misses the case-sensitive base64 prefix and falls into the plain path. I reject it there by checking the lowercased parameters with Locale.ROOT, so it still gives null as it does today instead of parsing base64 text as markup. A plain prefix with no comma after it also returns null. An empty string never reaches the helper because of the existing length check. The plain form still only yields paths whose d attributes use double quotes, because the path regex is unchanged. I am leaving that regex alone so that base64 frames parse exactly as before. The comment before the try block now describes the accepted forms.

Here is an example. Take data:image/svg+xml;utf8,<svg viewBox="0 0 320 180"><path d="M0 0L3200 0L3200 1800Z"/></svg>. Today prefixIdx is -1, so null is posted and cached for the frame. With the helper, the type is found at 0 and the parameters are ;utf8. The payload has no escapes and comes back unchanged. The viewBox gives a 320 by 180 bitmap. Provided parsePath accepts the path, the triangle is drawn, inverted and checked against the 576-pixel threshold like any base64 frame. A payload beginning %3Csvg decodes to <svg before the same processing. A base64 string gives byte-for-byte the same svg as now.

A test should pin down several things. Base64 input must give the identical string. Percent-encoded and ;utf8 payloads must decode to the expected markup. A + in path data must survive. Parameters containing base64 in any case must give null. A missing comma or a malformed escape must end in a null bitmap without an uncaught exception.

Two imports are needed, java.net.URLDecoder and java.util.Locale. The Charset import is still used inside the helper. No constructor, field or kind number changes, so the way the view builds kind 1 tasks on its executor, and every other caller, stay as they are.

@@ -21,12 +21,14 @@
 import com.elvetix.bt.UpSpaceActivity;
 
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -200,21 +202,13 @@
                     target.post(new TaskRunnable4(index, 8, target));
                     return;
                 }
-                // An empty string, a missing prefix or any exception leaves bitmap null; the kind
-                // 2 task is still posted so the index leaves pendingBitmaps.
+                // An empty string, a string that is neither a base64 nor a plain SVG data URI,
+                // or any exception leaves bitmap null; the kind 2 task is still posted so the
+                // index leaves pendingBitmaps.
                 if (data.length() != 0) {
                     try {
-                        String DATA_URI_PREFIX = "data:image/svg+xml;base64,";
-                        int prefixIdx = StringUtils2.indexOf(data, DATA_URI_PREFIX, 0, false, 6);
-                        if (prefixIdx >= 0) {
-                            String b64 = data.substring(prefixIdx + DATA_URI_PREFIX.length());
-                            UtilsKt.checkNotNullParam("substring(...)", b64);
-                            // Whitespace is trimmed before decoding with Base64 DEFAULT flags, and
-                            // the bytes are read as UTF-8.
-                            byte[] decoded = Base64.decode(StringUtils2.trim(b64).toString(), 0);
-                            UtilsKt.checkNotNull(decoded);
-                            Charset charset = TextCharsets.utf8;
-                            String svg = new String(decoded, charset);
+                        String svg = decodeSvgDataUri(data);
+                        if (svg != null) {
                             // Captures the third and fourth viewBox numbers as width and height;
                             // signs and exponents do not match, leaving the 320 by 180 defaults.
                             Pattern compile = Pattern.compile("viewBox=\"[\\d.]+ [\\d.]+ ([\\d.]+) ([\\d.]+)\"");
@@ -382,4 +376,43 @@
 
 
     }
+
+    /**
+     * Extracts the SVG markup from a data URI. The base64 form is tried first, exactly as the
+     * kind 1 branch always read it; otherwise a plain form such as data:image/svg+xml,... or
+     * data:image/svg+xml;utf8,... is percent-decoded as UTF-8 with a literal '+' kept. Returns
+     * null when neither form is present.
+     */
+    private static String decodeSvgDataUri(String data) throws Exception {
+        String DATA_URI_PREFIX = "data:image/svg+xml;base64,";
+        int prefixIdx = StringUtils2.indexOf(data, DATA_URI_PREFIX, 0, false, 6);
+        if (prefixIdx >= 0) {
+            String b64 = data.substring(prefixIdx + DATA_URI_PREFIX.length());
+            UtilsKt.checkNotNullParam("substring(...)", b64);
+            // Whitespace is trimmed before decoding with Base64 DEFAULT flags, and the bytes are
+            // read as UTF-8.
+            byte[] decoded = Base64.decode(StringUtils2.trim(b64).toString(), 0);
+            UtilsKt.checkNotNull(decoded);
+            Charset charset = TextCharsets.utf8;
+            return new String(decoded, charset);
+        }
+        String SVG_MIME = "data:image/svg+xml";
+        int mimeIdx = StringUtils2.indexOf(data, SVG_MIME, 0, false, 6);
+        if (mimeIdx < 0) {
+            return null;
+        }
+        int comma = data.indexOf(',', mimeIdx + SVG_MIME.length());
+        if (comma < 0) {
+            return null;
+        }
+        // Parameters between the type and the comma, such as ;utf8 or ;charset=utf-8, are
+        // ignored, but any other spelling of base64 is not decoded as text.
+        String params = data.substring(mimeIdx + SVG_MIME.length(), comma);
+        if (params.toLowerCase(Locale.ROOT).contains("base64")) {
+            return null;
+        }
+        String raw = data.substring(comma + 1);
+        // '+' is escaped first so URLDecoder keeps it as a sign in path data instead of a space.
+        return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+    }
 }
